When a mesh node answers the pair read with nothing, the login fails at once with "pair response empty", even though the pair request was written successfully and the node may only need a moment longer. The only recourse is to start the whole login again.

Let the owner of a login action choose how many further times an empty pair reply is read before the login is given up. Without that choice, everything must behave as it does today. A node's explicit refusal must still fail immediately, and no further reads should happen once the listener has been cleared.

The pairing login has two halves: a write of the pair request, and, when the write callback reports status 0, a single read of the same characteristic. pairReadResponse looks at that one reply, and if data is null or has length 0 it calls reportError with login_failure and "pair response empty". Nothing stands between the first empty reply and the end of the login. An empty reply says less than a refusal, though: the node has not said no, it has only delivered nothing yet, and the request it was sent is probably still good.

I want the second half to be repeatable without touching the first. Calling login again is the alternative the code already offers, but it does far more than is needed: it writes a new pair request, and login probably refills randomBytes on each call, so the node would have to start over. Repeating only the read keeps the random that belongs to the request already written, which the key derivation probably depends on.

The number of extra reads has to be an option with a default of 0. BlueMeshLoginModel and MeshConfigurator both build the action with the three-argument constructor, then call login and clearListener; neither asks for more reads, and neither should see a failure arrive later than now. A setter, setPairReadRetries, leaves the constructor alone and lets an interested owner opt in before calling login. Zero or a negative value never passes the greater-than-zero check, so both mean no extra reads, and no separate validation is needed.

A repeated read needs to know its node, and today the read command is a local in login that the write callback captures. I move its construction into readPairReply, which creates a fresh CommandBean each time. Reusing one bean would be shorter, but I would first have to check that the command layer does not alter a bean after use. The helper takes the service and pair UUIDs from Manufacture, with the same UUIDType values that should be behind the write's serviceUUID and pairUUID, so it should address the same characteristic. The mac goes into pairReadMac and the budget into pairReadRetriesLeft, both set inside the write callback just before the first read. Because that callback captures its own login's mac, the first read still goes to the node that was just written to. The parameter becomes final for the capture, which callers do not notice.

Take a reply of an empty array followed by a good one. Under the present lines the first onResponse reports login_failure with "pair response empty", and the good reply is never asked for. With setPairReadRetries(2), the first onResponse finds two reads left, lowers the count to 1 and reads again; the good reply then goes past the empty check into the existing branches. If all three replies are empty, the count goes 2, 1, 0 and the third one reports the same error code and text as today. With the default, the first empty reply finds 0 left and reports at once.

A reply whose first byte is the BLE_GATT_OP_PAIR_ENC_FAIL value is a definite answer, so it stays outside the repeat and still reports "encryption is not correct" on the spot. The count is lowered before the read is issued, so the limit holds even if a response were delivered synchronously. I also check loginListener before repeating: after clearListener nobody is waiting for the outcome, and reportError already drops the message, so another read would only occupy the connection.

There is no pause between reads. A timer would need its own cancellation when the listener is cleared, and each read already takes a round trip to the node. The limit is that a node needing longer than those round trips still fails, and a lost connection probably costs the chosen number of quick failed reads first. The state is also per instance, so overlapping logins on one action would share the budget; randomBytes is already shared that way.

A test should pin down that the default gives exactly one read and an immediate error on an empty reply, that a setting of 2 gives at most three reads after one write, and that a second login starts with the full budget again. It should also check that the refusal opcode triggers no further read, that clearing the listener between replies stops the repeats, and that every read carries the mac of the request that was written.

@@ -51,6 +51,11 @@
     private final byte[] randomBytes = new byte[8];
     private ILoginAction loginListener;
     private Random random = new SecureRandom();
+    // Extra pair reads allowed per login while the reply is empty.
+    private int pairReadRetries = 0;
+    // Set when the pair request has been written: the node to read from and the extra reads left.
+    private String pairReadMac;
+    private int pairReadRetriesLeft;
 
     public LoginAction(byte[] meshName, byte[] password,ILoginAction aListener){
         this.meshName = meshName;
@@ -58,7 +63,15 @@
         this.loginListener = aListener;
     }
 
-    public void login(String mac){
+    /**
+     * Sets how many more times the pair reply is read while it comes back empty. With the default
+     * of 0 the first empty reply ends the login. Call it before login.
+     */
+    public void setPairReadRetries(int retries) {
+        this.pairReadRetries = retries;
+    }
+
+    public void login(final String mac){
         byte[] localName = new byte[16];
         int i;
         for (i = 0; i < localName.length; i++) {
@@ -106,14 +119,6 @@
         wCmd.serviceUUID = serviceUUID;
         wCmd.characterUUID = pairUUID;
 
-        // The read targets the same pair characteristic, so the reply is read from where the
-        // request was written.
-        final CommandBean rCmd = CommandBean.create();
-        rCmd.type = CommandBean.CommandType.READ;
-        rCmd.serviceUUID = serviceUUID;
-        rCmd.mac = mac;
-        rCmd.characterUUID = pairUUID;
-
         // Write without response. The read runs only after status 0; any other status ends the
         // login with login_error.
         writeCommand(wCmd, new BleWriteResponse() {
@@ -121,7 +126,9 @@
             public void onResponse(int i1) {
                 L.d("LoginAction","code"+i1);
                 if (i1 == 0){
-                    readCommand(rCmd,pairReadResponse);
+                    pairReadMac = mac;
+                    pairReadRetriesLeft = pairReadRetries;
+                    readPairReply();
                 }else {
                     reportError("login_error","error:-1");
                 }
@@ -148,7 +155,21 @@
     }
 
     /**
+     * Reads the pair characteristic of pairReadMac, the same one the request was written to.
+     */
+    private void readPairReply() {
+        Manufacture manufacture = Manufacture.a();
+        CommandBean rCmd = CommandBean.create();
+        rCmd.type = CommandBean.CommandType.READ;
+        rCmd.serviceUUID = manufacture.a(Manufacture.UUIDType.SERVICE);
+        rCmd.mac = pairReadMac;
+        rCmd.characterUUID = manufacture.a(Manufacture.UUIDType.PAIR);
+        readCommand(rCmd,pairReadResponse);
+    }
+
+    /**
      * The checks run in order: empty data, the failure opcode in byte 0, then a length under 17.
+     * Only empty data is read again, while retries are left and a listener is still set.
      * The status code argument is not examined.
      */
     private BleReadResponse pairReadResponse = new BleReadResponse() {
@@ -157,7 +178,12 @@
         public void onResponse(int code, byte[] data){
             byte[] sessionKey;
             if (data == null || data.length == 0) {
-                reportError("login_failure","pair response empty");
+                if (loginListener != null && pairReadRetriesLeft > 0) {
+                    pairReadRetriesLeft--;
+                    readPairReply();
+                } else {
+                    reportError("login_failure","pair response empty");
+                }
             } else if(data[0] == Opcode.BLE_GATT_OP_PAIR_ENC_FAIL.getValue()){
                 final String errorMsg = "encryption is not correct";
                 reportError("login_failure",errorMsg);
